The ZoneList tests remember only the network name of each loaded, failed or shown event. When several zones use the same network, an event from the wrong zone looks exactly like one from the right zone, so a mix-up between zones passes unnoticed. The tests should tell zones of one network apart. A show must be checked against the zone that was asked for, a failed late zone must be the one reported, and a zone that was never cached must not show because another zone on its network has loaded. All existing checks should keep their strength.

The recording delegate turns every event into a string. Each of its three overrides calls zone.getNetName() and adds the result to loaded, failed or shown, so the Zone that the callback received is lost at that point. Everything the tests assert afterwards can only be about networks, never about zones.

That is enough when a network appears in one zone only. It is too weak for the test in which every zone runs on chartboost. There, each ZoneList is cached, the test waits for isAdLoaded, and then it expects show to return "chartboost". Every zone in that config would produce this string, so the assertion cannot notice a show that is reported for a different zone.

Take the list with id 3 and suppose its show leads to onAdShown for the Zone with id 2. Under the present lines shown receives "chartboost", the boolean matches the growth of the list, and the expected "chartboost" equals the returned "chartboost", so the test passes. If the record holds the Zone itself, the returned object is the one for id 2, while the adapter's getZone(3) gives another object, and an identity check fails as it should.

The late zone test has the same gap. It waits until failed contains "admob", although its comment says that caching this particular late zone must end in onAdLoadFailed. If the failure were reported for the zone with id 0 on the same adapter, the wait would still be satisfied. Waiting for failed to contain late itself makes the code say what the comment already promises.

I therefore let the three lists hold Zone objects. The alternative is to keep the name lists and add parallel lists of zones, but then two records of one event have to stay in step, and each override has to write twice. The network name can always be read from a recorded Zone through getNetName(), so nothing is lost by storing the richer value. Another option is a string that combines the name and an id, but I would need an id getter on Zone, and I don't want to assume one. Object identity also fits the file, because the late zone test already uses assertSame on a Zone from getZoneByBelladexZoneId.

The helper needs a matching form. I move its present body into showZone, which returns the recorded Zone or null and keeps both the 100 ms idle and the assertion that ties the boolean to the growth of shown. show stays as a thin wrapper that returns the network name, or null when nothing showed. The rotation and fail limit checks care only about names, so they can go on calling show with the same expectations.

In the chartboost test I keep the whole result of build, because I now need the adapter as well as the zone lists. I first assert that the only adapter is chartboost, which makes it safe to take the first element. For each ZoneList, the shown Zone must be the same object as getZone(zoneList.getId()) on that adapter. The name check stays beside it, now made on the returned Zone, so the old requirement still holds. The identity check comes first, so a show that returns null fails there with a readable message instead of a null dereference.

The first test can use the same record. It waits for three loads, and its comment says that they are one each for the three networks in zone 0. The size alone does not prove that, because one network that loads twice would also count towards three. I add a wait per adapter that loaded contains adapter.getZone(0). If the comment is right, each of these waits is satisfied at once.

One case has no test yet: two zones share a network and only one of them is cached. I configure zones 0 and 1 on chartboost and cache zone 1 only. After zone 1 loads, loaded must not contain zone 0, showing zone 0 must give null, and showing zone 1 must give exactly zone 1's Zone. Then I cache zone 0 and expect its own Zone to show. This catches load state that leaks between zones, and it also shows that the earlier refusal does not stop zone 0 from showing later.

These checks rely on the delegate receiving the same Zone object that the adapter's getZone returns. The comments around the late zone test treat that object as the adapter's Zone for the id, so this is probably how the adapters report events. It still has to be confirmed by running the tests. If an adapter created a fresh Zone for each event, the identity checks would fail. The contains calls on loaded and failed probably compare by identity too, unless Zone overrides equals, and for shows I use assertSame, so the strictest check does not depend on that.

There are smaller points to get right. In the late zone test, late is assigned once inside the loop, so the lambda may capture it. I also assert that late.getNetName() is "admob", because the wait no longer mentions the name and I don't want to drop that part of the requirement. The loop variable in the first test is captured in the same way. The synchronized modifier on onAdLoaded stays, since only the element type of the list changes.

The comments must follow the code. The file header says that the overrides add the network name and that show() checks the return value, and the delegate's Javadoc says that the lists record which network each event came from. All of these would become false, so I reword them and mention the new case in the header. No production code is involved, and the benefit is that a failing test can now point to a confusion between zones that share one network.

@@ -2,10 +2,11 @@
  * Tests NetworksConfig.fromJson and toAdapters, and how ZoneList chooses among a zone's networks,
  * without the BellaDex facade. build parses a config, creates the adapters with a recording
  * PrivateDelegate, and inits each one on the activity from reset. The delegate's overrides add the
- * network name to loaded, failed or shown and then pass the event on. show() checks ZoneList's
- * return value against those records. Tests cover which adapters are built and with which source,
- * priority groups and rotation, the fail limit, many chartboost zones, zones registered after
- * init, the engine rule for inmobi, and parsing that stops at a bad entry.
+ * Zone to loaded, failed or shown and then pass the event on. showZone() checks ZoneList's return
+ * value against those records, and show() gives the network name of the zone it returns. Tests
+ * cover which adapters are built and with which source, priority groups and rotation, the fail
+ * limit, many chartboost zones, telling zones of one network apart, zones registered after init,
+ * the engine rule for inmobi, and parsing that stops at a bad entry.
  */
 package com.belladex.zones;
 
@@ -40,29 +41,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZoneListTest {
     private Activity activity;
-    private final List<String> shown = new ArrayList<>();
-    private final List<String> loaded = new ArrayList<>();
-    private final List<String> failed = new ArrayList<>();
+    private final List<Zone> shown = new ArrayList<>();
+    private final List<Zone> loaded = new ArrayList<>();
+    private final List<Zone> failed = new ArrayList<>();
     /**
      * Wraps an empty app delegate, so the SDK's own handling still runs while the lists record
-     * which network each event came from.
+     * which zone each event came from. Zones of one network share a name, so the name alone would
+     * not tell them apart.
      */
     private final PrivateDelegate delegate = new PrivateDelegate(new EmptyDelegate()) {
         @Override
         public synchronized void onAdLoaded(Zone zone) {
-            loaded.add(zone.getNetName());
+            loaded.add(zone);
             super.onAdLoaded(zone);
         }
 
         @Override
         public void onAdLoadFailed(Zone zone) {
-            failed.add(zone.getNetName());
+            failed.add(zone);
             super.onAdLoadFailed(zone);
         }
 
         @Override
         public void onAdShown(Zone zone) {
-            shown.add(zone.getNetName());
+            shown.add(zone);
             super.onAdShown(zone);
         }
     };
@@ -96,15 +98,23 @@
     }
 
     /**
-     * Returns the network that showed, or null. The 100 ms idle lets onAdShown arrive, and the
+     * Returns the zone that showed, or null. The 100 ms idle lets onAdShown arrive, and the
      * assert ties showPrioritizedInterstitial's boolean to whether shown grew.
      */
-    private String show(ZoneList zoneList) {
+    private Zone showZone(ZoneList zoneList) {
         int before = shown.size();
         boolean adShown = zoneList.showPrioritizedInterstitial();
         SdkHarness.idleFor(100);
         assertEquals(adShown, shown.size() > before);
         return adShown ? shown.get(before) : null;
+    }
+
+    /**
+     * Like showZone, but returns only the network name, for tests where the zone is not in doubt.
+     */
+    private String show(ZoneList zoneList) {
+        Zone zone = showZone(zoneList);
+        return zone == null ? null : zone.getNetName();
     }
 
     @Test
@@ -127,6 +137,9 @@
         zoneList.cacheAllNetworks();
         // Three loads, one each for admob, chartboost and startapp in zone 0.
         SdkHarness.waitFor(() -> loaded.size() == 3);
+        for (NetworkAdapter adapter : built.first) {
+            SdkHarness.waitFor(() -> loaded.contains(adapter.getZone(0)));
+        }
         // The priority 0 group first; then, in the priority 2 group, each show starts after the
         // network that showed last.
         assertEquals("admob", show(zoneList));
@@ -157,14 +170,43 @@
             zones.append(id == 2 ? "" : ",").append("{'id':").append(id)
                     .append(",'networks':[{'name':'chartboost','appid':'cb','appkey':'sig','priority':0}]}");
         }
-        List<ZoneList> zoneLists = build("{'source':0,'zones':[" + zones + "]}").second;
+        Pair<List<NetworkAdapter>, List<ZoneList>> built = build("{'source':0,'zones':[" + zones + "]}");
+        assertEquals(List.of("chartboost"), names(built.first));
+        NetworkAdapter chartboost = built.first.get(0);
+        List<ZoneList> zoneLists = built.second;
         for (ZoneList zoneList : zoneLists) {
             zoneList.cacheAllNetworks();
         }
         for (ZoneList zoneList : zoneLists) {
             SdkHarness.waitFor(zoneList::isAdLoaded);
-            assertEquals("chartboost", show(zoneList));
-        }
+            // Every zone here has the same network name, so the Zone itself is compared.
+            Zone zone = showZone(zoneList);
+            assertSame(chartboost.getZone(zoneList.getId()), zone);
+            assertEquals("chartboost", zone.getNetName());
+        }
+    }
+
+    @Test
+    public void loadingOneZoneDoesNotLetAnotherZoneOfTheSameNetworkShow() {
+        Pair<List<NetworkAdapter>, List<ZoneList>> built = build("{'source':0,'zones':["
+                + "{'id':0,'networks':[{'name':'chartboost','appid':'cb','appkey':'sig','priority':0}]},"
+                + "{'id':1,'networks':[{'name':'chartboost','appid':'cb','appkey':'sig','priority':0}]}]}");
+        Zone zone0 = built.first.get(0).getZone(0);
+        Zone zone1 = built.first.get(0).getZone(1);
+        ZoneList zoneList0 = built.second.get(0);
+        ZoneList zoneList1 = built.second.get(1);
+
+        // Only zone 1 is cached, so zone 0 has nothing to show.
+        zoneList1.cacheAllNetworks();
+        SdkHarness.waitFor(() -> loaded.contains(zone1));
+        assertFalse(loaded.contains(zone0));
+        assertEquals(null, showZone(zoneList0));
+        assertSame(zone1, showZone(zoneList1));
+
+        // Zone 0 shows its own ad once it is cached too.
+        zoneList0.cacheAllNetworks();
+        SdkHarness.waitFor(() -> loaded.contains(zone0));
+        assertSame(zone0, showZone(zoneList0));
     }
 
     @Test
@@ -184,9 +226,10 @@
             assertSame(late, adapter.getZoneByBelladexZoneId(9));
             if (adapter.getNetName().equals("admob")) {
                 // Caching admob's late zone must end in onAdLoadFailed, which reaches the
-                // recording delegate.
+                // recording delegate with this same Zone.
+                assertEquals("admob", late.getNetName());
                 late.cacheInterstitialUiThread();
-                SdkHarness.waitFor(() -> failed.contains("admob"));
+                SdkHarness.waitFor(() -> failed.contains(late));
             }
         }
     }
